When a user changes the keyword while a recommended-brand search is still running, the reply to the old keyword is still reported. If it arrives last, the page shows brands and a has-more state for a keyword that is no longer searched. Once a new search has started, nothing from an earlier search should reach the presenter, whether result, failure or network error. Loading further pages of the current keyword must keep working, even when page requests overlap.

Each call to `search` sends its own request with its own callback, and every callback reports to whatever `mPresenter` holds at that moment. Nothing connects a reply to the search that asked for it. The order in which replies arrive is up to the network, so an older request can answer after a newer one. The presenter cannot sort this out from what it receives, because `searchOk` carries only the list and the has-more flag, and `searchError` and `searchNetworkError` carry nothing at all.

Take `search("shoe", 0, 20)` followed by `search("shoes", 0, 20)`. Suppose "shoes" answers first with 6 items and a total of 6, and "shoe" answers second with 20 items and a total of 45. Today `searchOk` runs first with 6 items and false, since 6 < 6 does not hold, and then with the 20 "shoe" items and true, since 20 < 45. The outdated reply has the last word, and the flag invites loading more of the wrong list. With the new code the first call belongs to round 1 and the second to round 2, so only the 6 "shoes" items and false are reported.

The simplest rule would be to number every call and accept only the newest number, but that breaks paging. `offset` is added to the page size to get the loaded count, so later pages are further calls with the same keyword and a higher offset. If the page at offset 20 is requested while the page at offset 0 is still pending, that rule would lose the first page. I therefore count rounds rather than calls: offset 0 or a different keyword starts a new round, and any other call joins the current one. For "shoe" at offset 20 with 20 items and a total of 45, the flag is still true, because 40 < 45.

Comparing keywords alone would not be enough either. If the user goes from "shoe" to "shoes" and back to "shoe", the very first reply matches the keyword again although it belongs to an abandoned search. Restarting the same keyword at offset 0 has a similar problem, because a pending later page could land on the restarted list. The counter separates both cases.

The check fits into the existing safe calls. A small helper returns `mPresenter` only while the round is the latest one, and null otherwise, so all three callback methods keep their shape and a detached presenter still yields null. The presenter creates this model with a no-argument constructor, and that stays valid. Plain fields are enough if callbacks arrive on the main thread, which is probably the case but should be confirmed.

One consequence is visible to the presenter: an overtaken search now produces no call at all. If the presenter counts replies against requests, for example to hide a loading indicator, that has to be checked. A test should hold back the callbacks and release them out of order, covering an overtaken success, failure and network error, the return to an earlier keyword, a restart at offset 0, and two overlapping pages of one keyword that must both be reported.

@@ -3,7 +3,9 @@
  * to the presenter. It uses the same getRecommendBrandList request as the list model, with the
  * keyword in place of the name. Attach the presenter first; detach clears it, so the safe calls
  * ignore late replies. Failure and network error reach separate presenter methods, and a null
- * reply or a null parse result reports nothing.
+ * reply or a null parse result reports nothing. Offset 0 or another keyword starts a new search
+ * round, and replies that belong to an earlier round are dropped, errors included. Further pages
+ * of the same keyword stay in the current round, so overlapping page requests are all reported.
  */
 package com.talvario.malllib.decoration.recommendlist.model
 
@@ -16,6 +18,11 @@
 
 class RecommendBrandSearchModel : RecommendBrandSearchContact.Model {
     private var mPresenter: RecommendBrandSearchContact.Presenter? = null
+
+    // keyword of the current search round, and the number of that round
+    private var mKeyword: String? = null
+    private var mSearchRound = 0
+
     override fun attach(presenter: RecommendBrandSearchContact.Presenter) {
         mPresenter = presenter
     }
@@ -24,10 +31,25 @@
         mPresenter = null
     }
 
+    // starts a new round for a first page or another keyword, otherwise joins the current one
+    private fun enterRound(keyword: String, offset: Int): Int {
+        if (offset == 0 || keyword != mKeyword) {
+            mKeyword = keyword
+            mSearchRound++
+        }
+        return mSearchRound
+    }
+
+    // the presenter while the round is still the latest one, otherwise null
+    private fun presenterFor(round: Int): RecommendBrandSearchContact.Presenter? {
+        return if (round == mSearchRound) mPresenter else null
+    }
+
     override fun search(keyword: String, offset: Int, limit: Int) {
+        val round = enterRound(keyword, offset)
         MallHttpManager.getInstance().getRecommendBrandList(keyword, offset, limit, object : IRequestCallback {
             override fun onFailure(msg: String?, code: Int) {
-                mPresenter?.searchError()
+                presenterFor(round)?.searchError()
             }
 
             override fun onSuccessful(resMsg: NetworkOKResult?) {
@@ -39,7 +61,7 @@
                     if (data != null) {
                         // more pages remain while the loaded count is below the total
                         val pageTotal = (data.list?.size ?: 0) + offset
-                        mPresenter?.searchOk(
+                        presenterFor(round)?.searchOk(
                                 data.list,
                                 pageTotal < data.total
                         )
@@ -48,7 +70,7 @@
             }
 
             override fun onNetworkError(msg: String?, code: Int) {
-                mPresenter?.searchNetworkError()
+                presenterFor(round)?.searchNetworkError()
             }
 
 
